In the radio option row, only the small radio button reacts to a click. Selecting the label text does nothing, and a screen reader gets the button and its label as unconnected pieces. The colours for a disabled button are set, but a caller has no way to make an option unavailable.

Make the whole row act as one radio control. A click anywhere on it selects the option, focus lands on the row and is visibly outlined, and assistive technology reads label and state together. Callers should also be able to mark an option unavailable, with a greyed label and no response to input. Existing calls must keep compiling and produce available options.

The radio row is a `Row` holding a `RadioButton` and a `Text`, and `onClick` goes only to the button. The doc comment states this as the intended behaviour: the label has no click handler, so only the button reacts. The row fills the available width, so most of what looks like the option is inert. In a player options list, the label is the part that a user reads and aims at.

The split also affects accessibility. The button carries the click action, while the label is a separate `Text` with nothing tying it to the button. A screen reader can therefore land on a radio button without learning which option it belongs to. Adding a click handler to the `Text` would fix the dead area but would make this worse, because one option would then have two click targets and two focus stops.

The second gap is in the colours. `RadioButtonColors` receives `disabledSelectedColor` and `disabledUnselectedColor`, both taken from the theme, but nothing passes `enabled` to the button and the factory has no parameter for it. Those two colours are never used. Both gaps concern the same question, namely which element owns the interaction, so I solve them together: a row that owns its click can also own its disabled state.

I put `Modifier.selectable` on the `Row`, with `Role.RadioButton`, and pass `onClick = null` to the `RadioButton`. The button then only draws its state, and the row is the single click and focus target. `selectable` merges the semantics of its children, so label, role and selected state are announced as one item. I prefer it to a plain `clickable`, which would know nothing about selection and would need the selected state added by hand. The `selection` package belongs to Compose foundation, which this file already uses for layout.

Moving focus from the button to the row means that the row has to show it, which matters especially with a remote control. I create a `MutableInteractionSource` inside the returned lambda with `remember`, hand it to `selectable`, and read it through `collectIsFocusedAsState`. A focused row gets a 2 dp rounded outline in the theme foreground. I choose an outline over a filled background because a fill would need a matching text colour, and I do not want the label's normal colour to change. I pass `indication = null`, so the outline is the only focus effect that the row itself draws.

The border modifier stays in the chain all the time and switches between the foreground and `Color.Transparent`. That keeps the modifier chain the same shape when focus moves. The border is drawn inside the row's bounds and takes no layout space, so nothing shifts as the user moves through the list.

The order of the modifiers matters. Today the row applies `padding(horizontal = 8.dp)` before `fillMaxWidth()`. If I appended `selectable` to that, the 8 dp strips at both sides would stay dead and the outline would touch the button. I put `fillMaxWidth()` first, then the border and `selectable`, and the padding last. The content still starts 8 dp in from the edge, while the click area and the outline cover the full width. One thing to check by eye is the button's own size: the TV `RadioButton` may reserve space differently when `onClick` is null, which could move the label by a few dp.

For unavailable options I add `enabled: Boolean = true` as the last parameter. Because it is last and has a default, both positional and named calls keep compiling and give an enabled row. The value goes to `selectable`, which then ignores clicks and takes no focus, and to the `RadioButton`, which finally uses its disabled colours. The label takes the theme's disabled colour as well. When the row is enabled I pass `Color.Unspecified`, which is the default of the `Text` colour parameter, so the label keeps the colour it has today.

One edge case is an option that becomes unavailable while it holds focus. I do not want to rely on the exact moment at which the interaction source reports the loss of focus, so the outline requires both `enabled` and `isFocused`. Another case is a click on an option that is already selected. `onClick` still runs then, as it does now from the button, and whether to ignore it remains the caller's decision.

Take `isSelected = false` and the label "Subtitles off". Under the present lines, a click on the words calls nothing, and only a click on the button runs `onClick`. Under the new lines, either click runs `onClick` once, because only the row handles it. With `isSelected = true` and `enabled = false`, which cannot be expressed today, the button is drawn in `disabledSelectedColor`, the label has the same disabled colour, and a click on either has no effect.

A Compose UI test should find the node by its label text, check that it is selectable with the radio button role and the right selected state, click it, and expect exactly one call. A second test should pass `enabled = false` and expect a node that is not enabled and a callback that never runs. A third should request focus on an enabled row and confirm that the row itself is the focused node. The doc comment has to change too, since its claim that only the button reacts becomes false.

@@ -7,17 +7,25 @@
  */
 package com.valrino.feature.player.ui.tv
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.RadioButton
@@ -29,17 +37,54 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+/** Corner shape of the outline around a focused radio row. */
+private val RadioOptionOutlineShape = RoundedCornerShape(8.dp)
+
+/** Stroke width of the outline around a focused radio row. */
+private val RadioOptionOutlineWidth = 2.dp
+
 /**
- * onClick is wired only to the RadioButton; the label Text has no click handler, so only the
- * button reacts to a click.
+ * The whole row is one radio control. onClick is wired to the Row, so a click on the button, the
+ * label or the space around them selects the option, and the row is the only focus target.
+ * Accessibility services see the label, the role and the selected state as a single item.
+ *
+ * When enabled is false the row ignores clicks, takes no focus, and draws both the button and the
+ * label in the theme's disabled colour.
  */
 fun radioOptionContent(
     isSelected: Boolean,
     onClick: () -> Unit,
     label: String,
+    enabled: Boolean = true,
 ): @Composable BoxScope.() -> Unit = {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Checks enabled as well, so a row that is disabled while focused loses its outline at once.
+    val outlineColor =
+        if (enabled && isFocused) {
+            LocalAppColors.current.foreground
+        } else {
+            Color.Transparent
+        }
     Row(
-        modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
+        // The padding comes last so that the outline and the click area span the full width.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .border(
+                    width = RadioOptionOutlineWidth,
+                    color = outlineColor,
+                    shape = RadioOptionOutlineShape,
+                )
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -47,7 +92,9 @@
         // disabled states share the theme's disabled colour.
         RadioButton(
             selected = isSelected,
-            onClick = onClick,
+            // The Row handles clicks and focus; the button only shows the state.
+            onClick = null,
+            enabled = enabled,
             colors =
                 RadioButtonColors(
                     selectedColor = LocalAppColors.current.foreground,
@@ -59,6 +106,13 @@
         Text(
             text = label,
             modifier = Modifier.padding(horizontal = 2.dp, vertical = 12.dp),
+            // Unspecified is Text's own default, so an enabled label keeps its inherited colour.
+            color =
+                if (enabled) {
+                    Color.Unspecified
+                } else {
+                    LocalAppColors.current.disabled
+                },
         )
     }
 }
